On the deposit slip, each payment line takes its label only from the account name in the caption row. When that name is missing or blank, the line prints as " : 20000" or "null : 20000", so nobody can tell what kind of payment it was. The file already holds a fixed label for each account code. Unnamed rows should fall back to that label so every payment line on the slip is identified.

The constructor turns each caption row into an Entity_SlipDetail. It passes getACCT_FG() and getACCT_NM() straight through. print then writes each row as getACCT_FG_NM() + " : " followed by the amount, and that name is probably the ACCT_NM handed in. Nothing checks whether the name is actually there. A blank name gives a line that starts with " : ". A null name is concatenated as the text "null". Meanwhile getAcctName maps codes such as "10", "11", "20" and "52" to padded labels like "현금입금액 : ", with "기타  입금 : " as the default. It is never called, so the mapping that would identify the row goes unused.

I want the fallback to happen once, in the constructor. If ACCT_NM is null or only whitespace, the row takes getAcctName(ACCT_FG) as its name. A non-blank name from the caption still wins, so named rows print exactly as today. There is one catch: getAcctName's labels already end in " : ", and print appends " : " itself. Using them as they are would print "현금입금액 :  : ". I could strip the suffix at the call site, but that ties the constructor to how print formats a line. It is cleaner to make getAcctName return the bare, padded label, such as "현금입금액" or "어      음", and let print add the separator as it already does for every row. The method is private and has no other callers, so only its comment needs updating, which currently promises a colon at the end.

Edge cases follow from the conditions. getAcctName still throws on a null code, so the fallback only fires when ACCT_FG is non-null. A row with both values null keeps today's output rather than turning into a crash. Codes outside the table get "기타  입금", as the comment describes. Whitespace-only names count as blank, because they print just as uninformatively as an empty one. ACCT_FG is probably a string, since it is compared against two-digit codes, and the same value still goes into the detail's third argument. Row order, amounts and every other slip line stay as they are.

Take a row with ACCT_FG "10", ACCT_NM "" and AMT 20000. It prints " : 20000" today and will print "현금입금액 : 20000". A row with ACCT_FG "99" and ACCT_NM null prints "null : …" today and will print "기타  입금 : …". A row named "현금" with code "10" prints "현금 : …" both before and after. Tests should pin down these three cases. They should also cover the null-code, blank-name row, which must not throw, and confirm that no label from getAcctName ends up with a doubled separator.

Both call sites pass an Entity_Invoice and the caption list and nothing else about labels, so they need no change. The only visible difference is that previously unlabelled lines now carry a name.

@@ -72,13 +72,19 @@
         slipMaster.setCRD_AMT(invoiceData.getCRD_AMT());
 
         // One detail row is made per caption row, in list order, so an empty list prints no detail
-        // lines; empty strings fill the constructor's second and fifth arguments.
+        // lines; empty strings fill the constructor's second and fifth arguments. A row whose
+        // ACCT_NM is null or blank takes the fixed label for its ACCT_FG instead.
         for (int i = 0; i < captionData.size(); i++) {
+            String acctFG = captionData.get(i).getACCT_FG();
+            String acctNm = captionData.get(i).getACCT_NM();
+            if ((acctNm == null || acctNm.trim().length() == 0) && acctFG != null) {
+                acctNm = getAcctName(acctFG);
+            }
              slipDetail.add(new Entity_SlipDetail(
                 captionData.get(i).getCRDT_FG(),
                 "",
-                captionData.get(i).getACCT_FG(),
-                captionData.get(i).getACCT_NM(),
+                acctFG,
+                acctNm,
                 "",
                 captionData.get(i).getAMT()
           ));
@@ -90,36 +96,37 @@
     }
 
     /**
-     * Maps a two-digit account code to a fixed label ending in a colon; any code not listed gets
-     * the last, default label, and a null code throws NullPointerException.
+     * Maps a two-digit account code to a fixed label without the trailing colon, which print adds
+     * to every detail row; any code not listed gets the last, default label, and a null code
+     * throws NullPointerException.
      */
     private String getAcctName(String acctFG) {
         if (acctFG.equals("10")) {
-            return "현금입금액 : ";
+            return "현금입금액";
         } else if (acctFG.equals("11")) {
-            return "카드입금액 : ";
+            return "카드입금액";
         } else if (acctFG.equals("12")) {
-            return "신용  카드 : ";
+            return "신용  카드";
         } else if (acctFG.equals("13")) {
-            return "계좌  이체 : ";
+            return "계좌  이체";
         } else if (acctFG.equals("14")) {
-            return "어      음 : ";
+            return "어      음";
         } else if (acctFG.equals("15")) {
-            return "IC    카드 : ";
+            return "IC    카드";
         } else if (acctFG.equals("20")) {
-            return "판매장려금 : ";
+            return "판매장려금";
         } else if (acctFG.equals("21")) {
-            return "DC( 할인 ) : ";
+            return "DC( 할인 )";
         } else if (acctFG.equals("52")) {
-            return "용기보증금 : ";
+            return "용기보증금";
         } else if (acctFG.equals("53")) {
-            return "공병보증금 : ";
+            return "공병보증금";
         } else if (acctFG.equals("60")) {
-            return "용기수수료 : ";
+            return "용기수수료";
         } else if (acctFG.equals("61")) {
-            return "공병수수료 : ";
+            return "공병수수료";
         } else {
-            return "기타  입금 : ";
+            return "기타  입금";
         }
     }
 
